Two mutual-aid checks can pass without the behaviour they claim to test. In the skill-people test, the follow wait is met by "已关注" anywhere in the list, so a follow already seeded on another row ends the wait before ZHANG's tap has done anything. In the chat test, the sent message is looked for right after tapping send, while the same words may still sit in the input field, so the check passes even if nothing was sent. Both checks should be able to fail only when the intended thing really happened. Sending should also leave the input empty.

The file walks the mutual-aid screens and leans on a few helpers from its base class: `shows`, `find`, `row`, `type`, `first`, `await`. Many of its checks ask whether some text appears somewhere on a screen. They do not ask where it appears. In two tests that gap lets the check be satisfied by the wrong view.

The first is `skillsAndThePeopleWhoOfferThem`. It opens the people who offer 电脑维修 and takes ZHANG's row as `zhang`. It reads that row's `tv_fans_count` and taps `bt_attention`. Then it runs `await(() -> shows(people, "已关注"))` and asserts the count rose by one. The wait is about the whole screen, not the row that was tapped. If WANG already follows anyone else on that list, another row's button already reads 已关注 and the wait ends at once. The count assertion then runs before the follow request has come back. At best the test is racy. At worst it reports a failure that has nothing to do with ZHANG's row. The test also never shows that ZHANG's row was unfollowed before the tap, so the 已关注 it waits for could have been there from the seed all along.

The fix for that test is to hold on to ZHANG's own `bt_attention` as a `TextView`. Before the tap I assert that it does not read 已关注, and then I wait until that same view reads 已关注. The existing comment says the count "rises in place, without reloading the list", and the test already keeps the `zhang` row reference across the click. Watching the button through the same reference fits that assumption and adds no new one. Once the row's own button has changed, the count assertion that follows is safe to make. I use `assertFalse("已关注".equals(...))` rather than bring in `assertNotEquals`, because the file already imports `assertFalse`. The lambda captures `follow`, which is assigned once, so it is effectively final.

Take a seed where WANG already follows someone else on the 电脑维修 list. Under the present lines the wait returns immediately after `click`, and the count may still read, say, 5 when 6 is expected. Under the new lines the wait only returns once ZHANG's button reads 已关注, and the count then reads 6. If ZHANG was already followed in the seed, the new precondition fails with a clear cause. Today the fan-count check would fail later with a confusing one.

The second gap is in `chatWithAHelperAndTheConversationList`. The test types 我也去机场，能捎上我吗 into the first `EditText` under the chat's decor view and taps 发送. It then asserts `shows(chat, "我也去机场，能捎上我吗")`. `shows` very probably matches any view whose text equals the given text, and an `EditText` is a `TextView`. If the send tap did nothing, the words would still be in the input and the assertion would pass. The same holds for the later check that the sent message sits beside the neighbour's reply. A further case comes after the chat is reopened from the conversation list: a saved draft in the input would satisfy the check just as well as the message history would.

I do not want to change `shows` itself. It belongs to the base class, other tests probably rely on its broad matching, and the feed and profile screens have no input holding the searched text. Instead I add a private helper local to this test. It walks the chat window's view tree and reports whether the text appears in a visible `TextView` that is not an `EditText`. The helper checks visibility at each level it descends, so a hidden branch does not count. It recurses through `ViewGroup` children. That needs imports of `android.view.ViewGroup` and `android.widget.TextView`. With `TextView` imported, the lines I touch in the skills test can drop the fully qualified cast. No fully qualified cast is left alone: the fans line, whose text I do not otherwise need to change, I rewrite too since it sits inside the block I replace.

The helper compares with `equals`, not `contains`. A message bubble carries exactly the message text. An equality match also keeps the check from being satisfied by a conversation preview or a title that merely includes the words. The chat title, 陈师傅 (em…), is still checked with `shows`, which is right, since it is not in any input.

Beyond excluding the input, I also pin down that the input is empty after sending. Keeping the found `EditText` in a local makes this a plain `assertEquals("", input.getText().toString())`. This assumes `first` returns the requested type, which its `Class` argument suggests. Today it is passed straight to `type`, so that still has to hold when assigning it. An emptied input is what a user sees after a successful send. Together with the helper check, it means the words moved from the input into the conversation rather than simply staying where they were typed.

Here is one example. Suppose the send tap is swallowed, for instance because the button is disabled. Today `shows(chat, "我也去机场，能捎上我吗")` returns true from the `EditText` and the test goes on. With the new lines, the input still holds the words, so the empty-input assertion fails. The helper would also return false, because the only matching view is an `EditText`.

The neighbour's reply, 可以，周六八点小区门口见, never enters the input, so `shows` was already a fair check for it. I still route it through the same helper so that the two messages in the open chat are checked the same way. That also guards against the reply matching only some non-visible view.

For the reopened chat, I keep the `next(ChatActivity.class)` result in a local so the helper can be given the activity. I also adjust the comment above it. It now says the earlier message must show in the conversation itself, not just somewhere in the reopened chat, since a restored draft in the input does not count.

Nothing else in the file changes. The conversation list checks match the name and the preview text on a screen without an input, so they keep using `shows`. The other tests have no screen where the searched text could sit in an input when the assertion is made. Among them, `postHelpRequest` checks the feed on the main screen, and `newNeighbourIsAskedForSkillsAndEditsThem` checks the profile screen after the edit screen has finished.

The edge case to consider for the helper is a chat list that keeps recycled, offscreen rows around. Those would be laid out but not attached as visible children, and a two-message chat fits on screen anyway. Another is a view that is visible but whose parent is `GONE`. The recursion stops at the `GONE` parent, so it is not counted. If the chat list ever used a different text view type, such as a subclass of `TextView`, the `instanceof` test still accepts it.

The test should therefore pin down three things. ZHANG's own follow button must change from not following to 已关注 before the fan count is compared. Sending a chat message must empty the input. Each message, sent or received, must appear in the conversation outside the input, both in the open chat and after reopening it from the list.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.R;
 import com.bradabex.linkroomapp_ibutler.ui.activity.main.MainActivity;
@@ -190,13 +192,17 @@
         await(() -> shows(people, "装系统、清灰都可以"));
         assertEquals("电脑维修", text(people, R.id.tv_middle));
         View zhang = row(people, "小张");
+        TextView follow = (TextView) zhang.findViewById(R.id.bt_attention);
+        // Another row may already read 已关注 for a follow in the seed, so the wait watches ZHANG's
+        // own button, which must not read 已关注 before the tap.
+        assertFalse("已关注".equals(follow.getText().toString()));
         // ZHANG's row count is read before following, so the check holds for any seeded count: 5,
         // say, must become 6.
-        int fans = Integer.parseInt(((android.widget.TextView) zhang.findViewById(R.id.tv_fans_count)).getText().toString());
-        click(zhang.findViewById(R.id.bt_attention));
-        await(() -> shows(people, "已关注"));
+        int fans = Integer.parseInt(((TextView) zhang.findViewById(R.id.tv_fans_count)).getText().toString());
+        click(follow);
+        await(() -> "已关注".equals(follow.getText().toString()));
         // The same row's count rises in place, without reloading the list.
-        assertEquals(String.valueOf(fans + 1), ((android.widget.TextView) zhang.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals(String.valueOf(fans + 1), ((TextView) zhang.findViewById(R.id.tv_fans_count)).getText().toString());
     }
 
     @Test
@@ -209,13 +215,18 @@
         String account = "em" + uid(CHEN);
         assertTrue(shows(chat, "陈师傅 (" + account + ")"));
         // The chat screen's input is the first EditText under its decor view.
-        type(first(chat.getWindow().getDecorView(), EditText.class), "我也去机场，能捎上我吗");
+        EditText input = first(chat.getWindow().getDecorView(), EditText.class);
+        type(input, "我也去机场，能捎上我吗");
         click(find(chat, "发送"));
-        assertTrue(shows(chat, "我也去机场，能捎上我吗"));
+        // Until sending clears it, the input itself holds the typed words, so shows alone would
+        // pass even if nothing were sent. The input must be empty and the words must stand in the
+        // conversation outside it.
+        assertEquals("", input.getText().toString());
+        assertTrue(inConversation(chat, "我也去机场，能捎上我吗"));
         // A message from CHEN's account must appear in the open chat beside the one just sent.
         neighbourSends(account, "可以，周六八点小区门口见");
-        assertTrue(shows(chat, "可以，周六八点小区门口见"));
-        assertTrue(shows(chat, "我也去机场，能捎上我吗"));
+        assertTrue(inConversation(chat, "可以，周六八点小区门口见"));
+        assertTrue(inConversation(chat, "我也去机场，能捎上我吗"));
         // Finishing the chat returns to the main screen, so the tab's profile button can be
         // tapped.
         chat.finish();
@@ -229,9 +240,11 @@
         neighbourSends(account, "记得带身份证");
         assertTrue(shows(conversations, "记得带身份证"));
         // The tap goes to the name's parent view, and the reopened chat must still show the
-        // earlier sent message.
+        // earlier sent message in the conversation itself; a draft left in the input does not
+        // count.
         click((View) find(conversations, "陈师傅").getParent());
-        assertTrue(shows(next(ChatActivity.class), "我也去机场，能捎上我吗"));
+        ChatActivity reopened = next(ChatActivity.class);
+        assertTrue(inConversation(reopened, "我也去机场，能捎上我吗"));
     }
 
     /** A neighbour's text message reaches the app through the chat stand-in. */
@@ -245,4 +258,32 @@
         EMClient.getInstance().chatManager().deliverMessage(message);
         idle();
     }
+
+    /**
+     * Whether the chat shows the text in a visible view that is not an input field. The chat
+     * screen keeps typed words in its input until sending clears them, so a check that also
+     * looked at the input could be met without any message in the conversation.
+     */
+    private static boolean inConversation(ChatActivity chat, String text) {
+        return shownOutsideInput(chat.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shownOutsideInput(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutsideInput(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
